Every mission row shows its content on exactly one line. Longer mission descriptions are clipped at the row's edge, and nothing marks that text is missing. For screens that have room, it should be possible to let the content wrap to a chosen number of lines, with an ellipsis at the end when it still does not fit. The count should be settable when the row holder is created and changeable afterwards. Nonsense values should fall back to one line. Rows built the current way must look exactly as they do today.

The holder builds one list row in code. Inside the inner RelativeLayout, the content TextView is placed below the title, aligned with the title's left edge, and kept LEFT_OF the tip. It is fixed with a bare setSingleLine() call. The comment next to that call gives the reason: longer mission text should not make the row taller. That is a sensible default for a compact list, but it is the only behaviour on offer. Most of a long description is cut at whatever width is left between the title's left edge and the tip. Because no ellipsize mode is set, the cut is silent, and a user cannot tell that the text goes on.

The limit exists only because nothing was ever made configurable. The row is otherwise ready to grow taller. The outer layout and the inner content layout both use WRAP_CONTENT for height. Both num and tip carry CENTER_VERTICAL, so they stay centered when the content takes more lines. The only thing that stops wrapping is the single-line call.

I want a line count for the content. A value of one keeps today's behaviour exactly. Anything larger lets the text wrap up to that many lines and ends it with an ellipsis. The existing constructor stays and delegates to a new two-argument constructor, passing a default of one. The adapter creates holders with the one-argument form, so every row it builds today comes out the same. The new constructor clamps its argument with Math.max against the default, so zero or a negative count becomes one line instead of an odd TextView state.

A setter is also useful, because a screen may want to change the count after the views exist. For example, it may switch between a compact and a detailed mode while reusing holders. The setter stores the clamped value. If initMissonHolder has already run, meaning content is not null, it applies the value to the view right away. Otherwise the value is applied when the row is built. A getter goes with it so callers and tests can read back the effective, clamped value.

The view setup lives in one private helper, which both the build method and the setter call, so the two paths cannot drift apart. For the default count the helper calls setSingleLine(), just as the build method does today, and then setEllipsize(null). On a freshly built view, clearing ellipsize changes nothing. On a view that was earlier switched to several lines, it removes the ellipsis again, so going back to one line returns to the original look. For a larger count the helper calls setSingleLine(false) first and then setMaxLines. The order matters, because turning single-line off resets the maximum line count, and setting the maximum first would lose it. After that it sets TextUtils.TruncateAt.END. That constant needs a new import of android.text.TextUtils.

I considered adding the ellipsis to the single-line default as well. That would change how every existing row looks, and the task asks for today's rows to stay as they are, so the ellipsis applies only when the caller asks for more than one line. I also considered exposing the content TextView settings directly and leaving callers to call setMaxLines themselves. The field is already public, so that works technically. But it would scatter the singleLine/maxLines ordering rule across callers, and it gives no clamping. Keeping the rule inside the class that owns the row layout is cleaner.

An example with the default constructor: a mission description far wider than the available space still renders as one line clipped at the right edge, with no ellipsis, exactly as now. With new MissionHolder(context, 3), the same text wraps onto the first three lines. The third line ends in an ellipsis and the row grows by two lines of 12 sp text. num and tip remain vertically centered because of their existing rules. With new MissionHolder(context, 0), the clamp gives one line, so the row is identical to the default.

One edge case is a short description under a count of three. The view simply shows one line and the row keeps its normal height, because maxLines is an upper bound and not a fixed height. Another is list recycling. The adapter probably keeps the holder as the row's tag and reuses it. The line count belongs to the holder, so a recycled row keeps whatever count its holder was given, and rows in the same list can only differ if the caller uses the setter. The tip stays to the right. Content still carries LEFT_OF the tip, so wrapped lines do not run under it. The title rule is untouched.

Two comments become false and need mending. The class header says the row has a one-line content, so it should now say that the content shows one line unless the holder is given a larger count. The comment on the content setup should explain both the default and what a larger count does.

A test should pin down several things. A holder built with the default constructor has content with a maximum of one line and no ellipsize. A count of three gives a maximum of three lines and TruncateAt.END. Zero and negative counts read back as one through the getter. Calling the setter after initMissonHolder updates the existing view, and calling it back with one restores the single-line, non-ellipsized state.

Nothing else in the file has to change. The ids, the margins and the sibling rules stay as they are. The public fields keep their names, so all existing adapter code keeps compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Builds one mission row in code: a full-width RelativeLayout wraps an inner RelativeLayout with
- * the number on the left, the tip on the right, and the title and a one-line content between them.
+ * the number on the left, the tip on the right, and the title and the content between them. The
+ * content shows one line unless the holder is given a larger line count.
  * The views are public fields that MissionAdapter fills, and they exist only after
  * initMissonHolder has run.
  */
 package com.dalvorio.android.UI;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,10 @@
 	public TextView content;
 	public TextView tip;
 
+	/** Line count that keeps the content on a single line, as rows have always been built. */
+	public static final int DEFAULT_CONTENT_LINES = 1;
+	private int mContentMaxLines;
+
 	/**
 	 * Sibling rules look views up by these ids, so each id must be set on only one view; the
 	 * content view carries DETAILS_ID.
@@ -34,7 +40,16 @@
 	private final int TIP_ID = 14;
 
 	public MissionHolder(Context context) {
+		this(context, DEFAULT_CONTENT_LINES);
+	}
+
+	/**
+	 * @param contentMaxLines how many lines the content may wrap to before it is cut with an
+	 *            ellipsis; values below 1 are treated as 1
+	 */
+	public MissionHolder(Context context, int contentMaxLines) {
 		this.mContext = context;
+		this.mContentMaxLines = Math.max(DEFAULT_CONTENT_LINES, contentMaxLines);
 	}
 
 	public View initMissonHolder() {
@@ -87,8 +102,9 @@
 		content = new TextView(mContext);
 		content.setId(DETAILS_ID);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-		// Content is held to a single line, so longer mission text does not make the row taller.
-		content.setSingleLine();
+		// By default content is held to a single line, so longer mission text does not make the
+		// row taller; a larger line count lets it wrap and ends the cut text with an ellipsis.
+		applyContentLines();
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		contentParams.setMargins(0, DalvorioUtils.dpToPx(mContext, 5), 0, 0);
@@ -99,4 +115,31 @@
 
 		return aLayout;
 	}
+
+	/**
+	 * Changes how many lines the content may show; values below 1 are treated as 1. Takes effect
+	 * at once if the row is already built.
+	 */
+	public void setContentMaxLines(int contentMaxLines) {
+		mContentMaxLines = Math.max(DEFAULT_CONTENT_LINES, contentMaxLines);
+		if (content != null) {
+			applyContentLines();
+		}
+	}
+
+	public int getContentMaxLines() {
+		return mContentMaxLines;
+	}
+
+	private void applyContentLines() {
+		if (mContentMaxLines == DEFAULT_CONTENT_LINES) {
+			content.setSingleLine();
+			content.setEllipsize(null);
+		} else {
+			// Turning single line off resets the line limit, so it must come first.
+			content.setSingleLine(false);
+			content.setMaxLines(mContentMaxLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
